The file chooser finds storage volumes only through a hidden StorageManager method that it looks up by reflection. When that lookup fails, is refused, or returns nothing usable, the whole scan is skipped. The document database is then never refreshed, so the DOC, PPT, XLS, PDF and TXT lists show stale rows or none, and a second storage card is never offered. The chooser should still find the storage roots through public platform means when the hidden method cannot be used. It should then scan them and refresh the stored documents exactly as it does when the hidden method works.

Today the worker task in initData does everything inside one try block. It looks up getVolumePaths on the StorageManager class by reflection, casts the invocation result to String[], and walks it. It skips any path that is unreadable, missing, or not a directory, collects the usable roots into listVol, and feeds each one to FileUtils.searchShareDocumentFile. After that it posts a UI update that assigns path_self and path_sdcard, then deletes and rewrites the stored document rows. The only catch sits at the very end, and the comment above the lookup admits the consequence: if getVolumePaths is not found, nothing is scanned or written to the database.

That single point of failure is the weakness. getVolumePaths is not public platform API. Newer platform versions restrict reflective access to hidden members, and a device build is free to drop or rename it. When getMethod throws NoSuchMethodException, or invoke is refused, every later step is skipped. The second-volume detection is lost, the scan never runs, and the delete-and-insert never happens. The type entries open lists that read from that database, so the user sees whatever an earlier successful scan left behind, or an empty list on a fresh install. A null from invoke, or a null entry inside the array, has the same effect through a NullPointerException in the loop.

What I want is a layered lookup of the volume roots, kept apart from the scan. The scan loop, the UI update and the database refresh stay as they are. They just receive their list of candidate roots from a helper that cannot throw and never returns null. The hidden method remains the first choice, because where it works it reports every mounted volume, including ones the app has no private directory on. Only when it yields nothing does the helper turn to public API.

The public route I am using is Context.getExternalFilesDirs(null). It returns one app-specific directory per shared storage volume, primary first. Each path has the form root + "/Android/data/" + package + "/files". Cutting the path at the "/Android/data/" marker gives the volume root back. The method needs API 19, so I guard it with Build.VERSION.SDK_INT against KITKAT. Below that level the fallback simply yields nothing, and the minimum SDK is probably above it anyway. As a last resort, when both routes come back empty and the external storage state is MEDIA_MOUNTED, the helper offers Environment.getExternalStorageDirectory(). That is the same path initData already uses for its defaults, so the scan at least covers the primary storage.

I considered other approaches. One is to keep the structure and wrap only the reflection call in its own try. That fixes the skipped scan but still leaves a device without the hidden method unable to ever detect a removable card. Another is to drop reflection entirely and rely on getExternalFilesDirs alone. That would change which roots are reported on devices where reflection works today, and could lose volumes the app has no directory on. The layered order keeps today's results wherever today's code succeeds and only adds behaviour where it currently gives up.

Ordering matters because the UI thread maps the first usable root to path_self and the second to path_sdcard. getExternalFilesDirs lists the primary volume first and secondary volumes after it. So the fallback preserves the meaning of the two entries: "手机存储" opens the primary root and "存储卡" opens the removable one. The roots still pass through the existing canRead, exists and isDirectory checks, so an unreadable fallback root is dropped exactly as an unreadable reflected one would be.

Here is an example on a device where getMethod throws. Under the present lines, the catch prints the exception, listVol is never posted, path_self and path_sdcard keep the Environment defaults, and the database keeps its old rows. Under the new lines, suppose getExternalFilesDirs returns /storage/emulated/0/Android/data/<package>/files and /storage/1234-ABCD/Android/data/<package>/files. The helper yields /storage/emulated/0 and /storage/1234-ABCD. Both are scanned, path_self becomes /storage/emulated/0, path_sdcard becomes /storage/1234-ABCD, and the stored rows are replaced with what was found on both.

Now take a device where reflection works and returns two readable roots. The helper returns that array's entries in the same order, and nothing downstream differs from today. The one deliberate difference on the reflection route is that null entries in the returned array are skipped. A non-String[] result is treated as empty instead of failing the cast. Today either case aborts the whole scan, so skipping them only turns a failure into a partial or fallback result.

Edge cases in the fallback matter too. getExternalFilesDirs may contain null elements for volumes that are not currently mounted, so those are skipped. A path without the marker, or with it at index 0, cannot be turned into a meaningful root, so it is ignored rather than guessed at. I avoid adding the same root twice within the fallback. Two app directories on one volume should not make the volume count twice toward the path_self and path_sdcard split. A null StorageManager from getSystemService, which today would end in the same catch, now just means the reflection step contributes nothing.

Threading stays as it is. All three lookups run on the worker thread, which already did the reflection. getExternalFilesDirs may create the app directories on disk, which is fine off the UI thread. The list and listVol are still only touched by the worker until listVol is read in the posted runnable, after the loop has finished filling it.

Several comments become false and have to follow. The file header says volumes are listed through getVolumePaths by reflection, so it must mention the fallback. The comment above the lookup says a missing method means nothing is scanned or written, which is exactly what stops being true. The catch comment speaks of reflection failures, which are now absorbed inside the helper. So it should speak of scan or database failures instead. The comment about path_sdcard defaults still holds: it stays null when storage is unmounted unless the scan finds a second volume, and now the scan can find one by either route.

The marker string lives in a private constant next to the other fields rather than inline. It is the one piece of path knowledge the fallback depends on. Nothing callers see changes. Both launchers still create the activity with a plain intent and optionally the "type" extra. The click handlers, extras, request code and result forwarding stay untouched, and the database is still written with delAllFiles followed by insertFilesDatas.

A test should pin down the fallback. It would stub a context whose StorageManager lacks getVolumePaths and whose getExternalFilesDirs returns one primary and one secondary app directory, then check that path_self and path_sdcard become the two stripped roots in that order. A null middle element in the getExternalFilesDirs result must be skipped without disturbing the order of the others. A case where reflection returns a valid array should confirm the fallback is never consulted. The last case should have both routes yield nothing while storage is mounted, and check that the primary external storage directory is scanned.

@@ -2,15 +2,18 @@
  * Offers a hub screen for picking a file, with two storage entries that open a directory browser
  * and five type entries that open a tabbed list of documents stored in a database. On creation it
  * reads the intent's "type" extra and sets default storage paths from Environment. It then queues
- * a worker task that lists storage volumes through StorageManager's getVolumePaths, looked up by
- * reflection, scans each readable directory volume for shared documents, and replaces the stored
- * file rows with what it found. When a child screen returns RESULT_OK or 10010 with data, that
+ * a worker task that lists storage volumes, first through StorageManager's hidden getVolumePaths
+ * looked up by reflection, and when that gives nothing, from the app's external files directories
+ * or finally the mounted primary external storage. It scans each readable directory volume for
+ * shared documents and replaces the stored file rows with what it found. When a child screen
+ * returns RESULT_OK or 10010 with data, that
  * result is passed on to this activity's caller and the activity finishes.
  */
 package com.ixvivik.qihua.components.filechoose;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.storage.StorageManager;
@@ -33,6 +36,11 @@
     private View view_sdcard;
     private String path_sdcard;
     private String path_self;
+    /**
+     * Part of an app-specific external files path that follows the volume root, used to work
+     * out the roots when the hidden volume list cannot be read.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
     /**
      * One request code serves all seven launches; onActivityResult never checks it and decides
      * only by resultCode.
@@ -68,22 +76,22 @@
             @Override
             public void run() {
                 try {
-                    // If getVolumePaths is not found, getMethod throws, the catch below takes it,
-                    // nothing is scanned or written to the database, and the Environment defaults
-                    // stay in place.
-                    Method method = storageManager.getClass().getMethod("getVolumePaths");
-                    String[] paths = (String[]) method.invoke(storageManager);
+                    // The hidden getVolumePaths is tried first; if it is missing, refused or gives
+                    // no paths, the roots come from public APIs instead, so the scan and the
+                    // database refresh below still happen. An empty list leaves the Environment
+                    // defaults in place.
+                    ArrayList<String> paths = findVolumePaths(storageManager);
                     ArrayList<String> listVol = new ArrayList<>();
                     File file;
 
-                    for (int i = 0; i < paths.length; i++) {
-                        file = new File(paths[i]);
+                    for (int i = 0; i < paths.size(); i++) {
+                        file = new File(paths.get(i));
                         // A volume that fails any of these checks is neither scanned nor offered
                         // as a browse root, so it does not count toward the two paths chosen
                         // below.
                         if (!file.canRead() || !file.exists() || !file.isDirectory())
                             continue;
-                        listVol.add(paths[i]);
+                        listVol.add(paths.get(i));
                         // Matches from every volume go into the one list, which only this worker
                         // thread touches until it is written to the database.
                         FileUtils.searchShareDocumentFile(file, list);
@@ -111,8 +119,8 @@
                     db.delAllFiles();
                     db.insertFilesDatas(list);
                 } catch (Exception e) {
-                    // Reflection or database failures are only printed, and the screen keeps
-                    // working with the default paths.
+                    // A failure while scanning or writing the database is only printed, and the
+                    // screen keeps working with the default paths.
                     e.printStackTrace();
                 }
             }
@@ -123,6 +131,78 @@
             path_sdcard = Environment.getExternalStorageDirectory().getAbsoluteFile().toString();
         }
         path_self = Environment.getExternalStorageDirectory().getAbsoluteFile().toString();
+    }
+
+    /**
+     * Lists the roots of the storage volumes to scan. The hidden getVolumePaths method is asked
+     * first; if it cannot be called or gives no paths, the roots are taken from the app's own
+     * external files directories, and as a last resort from the primary external storage when it
+     * is mounted. The result keeps the primary volume first, may be empty, and is never null.
+     */
+    private ArrayList<String> findVolumePaths(StorageManager storageManager) {
+        ArrayList<String> volumes = getVolumePathsByReflection(storageManager);
+        if (volumes.isEmpty()) {
+            volumes = getVolumePathsFromAppDirs();
+        }
+        if (volumes.isEmpty()
+                && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            volumes.add(Environment.getExternalStorageDirectory().getAbsoluteFile().toString());
+        }
+        return volumes;
+    }
+
+    /**
+     * Reads the volume paths through the hidden getVolumePaths method. Any failure, a missing
+     * method or a result that is not a string array gives an empty list; null entries are
+     * skipped.
+     */
+    private ArrayList<String> getVolumePathsByReflection(StorageManager storageManager) {
+        ArrayList<String> volumes = new ArrayList<>();
+        if (storageManager == null)
+            return volumes;
+        try {
+            Method method = storageManager.getClass().getMethod("getVolumePaths");
+            Object result = method.invoke(storageManager);
+            if (result instanceof String[]) {
+                String[] paths = (String[]) result;
+                for (int i = 0; i < paths.length; i++) {
+                    if (paths[i] != null)
+                        volumes.add(paths[i]);
+                }
+            }
+        } catch (Exception e) {
+            // The method is not public API and may be missing or refused; the caller falls back.
+            e.printStackTrace();
+        }
+        return volumes;
+    }
+
+    /**
+     * Works out the volume roots from the app-specific external files directories, which the
+     * platform lists one per shared volume with the primary one first. Each root is the part of
+     * the path before APP_DIR_MARKER; paths without it are ignored.
+     */
+    private ArrayList<String> getVolumePathsFromAppDirs() {
+        ArrayList<String> volumes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return volumes;
+        File[] dirs = getExternalFilesDirs(null);
+        if (dirs == null)
+            return volumes;
+        for (int i = 0; i < dirs.length; i++) {
+            // An entry is null while its volume is not mounted.
+            if (dirs[i] == null)
+                continue;
+            String path = dirs[i].getAbsolutePath();
+            int index = path.indexOf(APP_DIR_MARKER);
+            if (index <= 0)
+                continue;
+            String root = path.substring(0, index);
+            // One volume must not count twice toward the two browse roots.
+            if (!volumes.contains(root))
+                volumes.add(root);
+        }
+        return volumes;
     }
 
     /**
